The read-only contingent check and the real counter update run through the same private method. Only a boolean keeps the check from writing to the database, and the check has to pass empty placeholders for data it has no use for. That makes it hard to be sure that checking a request never changes a counter or the history. Please separate the two, so that the check path contains no writing at all and the update path is plainly a check followed by a write. Public methods, results, error messages and the order of checks must stay exactly as they are.

Today applyUpdate does two jobs. It looks up the assignment and the contingent and runs the quota checks, and then, if persist is true, it goes on to write the new counters. updateCounters calls it with true, and checkCounters calls it with false and two nulls. The flag is tested once, far down the method, after all the checkQuota calls.

The cause of the awkwardness is that the check is not a thing of its own. It is the first half of a write, cut short by an argument. Someone reading checkCounters sees a call to a method named applyUpdate and has to follow it down to the persist condition to learn that nothing is stored. The nulls for secSignId and signerEmail are worse than they look, because the Javadoc gives a null secSignId a meaning: look the user up by the userIdId of the update. In the check that meaning never applies, since the value is only described for the writing half.

The promise matters because checkCounters works on a connection supplied by its caller. Licence counting passes its own connection there, so a stray write would land in work that this class neither commits nor rolls back. At present one misplaced statement above the persist condition, or one wrong literal at the call, is enough to break that. I want the structure to carry the guarantee instead of a boolean.

The natural seam is the point right after the last checkQuota call. Everything before it writes nothing to the database, and everything after it needs exactly one result from the reading half: the UserContingent that was loaded. So I make the first half a method called checkUpdate that returns that contingent, and I keep applyUpdate for the full operation. applyUpdate calls checkUpdate first and then runs the existing write block. checkCounters calls checkUpdate directly and ignores what it returns.

The early exit for an empty update needs care. Today it is a bare return that leaves the whole method, so neither the lookup nor the write happens. Once the halves are separate, checkUpdate has to tell its caller about this case, and I let it return null. A missing contingent cannot be confused with it, because that case throws "No user contingent found to sign or identify." before any return. In applyUpdate the condition that was persist becomes a test that uContingent is not null, which skips the write for an empty update just as the early return does now.

Error handling is the part most likely to go wrong. The present try block covers both halves and turns SQLException and BoException into a SecSignerException whose text starts with "Can't check user contingent: ". If the check merely let those two types escape, checkCounters would no longer keep its declared contract. If updateCounters received a raw SQLException from the lookup, its handling would differ too, because that method rethrows only the SecSignerException case to its caller. The wrapping therefore has to happen on both paths.

I considered giving checkUpdate its own try and catch and leaving a second one around the write. That splits one handler into two that must agree, and it also relies on each half being able to throw both exception types, which Java insists on for checked exceptions. Whether the lookups and the writes each declare both is something I would have to check. Declaring both types on checkUpdate and catching them in its two callers avoids the question, since each try block then contains a call that declares them. The price is that the wrapping text stands in checkCounters as well as in applyUpdate, and I accept that for two short handlers.

One consequence is that the argument checks at the top, such as "Update object is null", now run inside the try block of the caller, where today they stand before it. They throw SecSignerException, which is probably unrelated to the two caught types, so they pass through with the same text as before. The lookup failures already throw the same type from inside the try block today, so this adds no new kind of situation.

Take a user whose stored simpleSig is 10 and an update with a simpleSig of -3. Under the present lines checkCounters reaches applyUpdate with persist false, loads the contingent, runs the checkQuota calls and stops at the condition. Under the new lines it reaches checkUpdate, performs the same reads and calls in the same order, and gets back the contingent still holding 10. With updateCounters both versions continue into the write block, where 10 and -3 give 7. The difference is only that the check no longer passes through a method that contains that block.

Now take an update whose userIdId is 42 where no assignment exists. Both versions stop at the first lookup with "No user contingent assigned to sign or identify to userIdId 42." and nothing is written. For an update with no counters set, the present code returns before any lookup. The new checkUpdate returns null at the same point, checkCounters simply finishes, and applyUpdate skips its block. No assignment is read in either version.

I leave the quota calls alone in content and order. Which kind is reported first depends on that order when several are exhausted, and Simple Signatures must stay ahead of Advanced Signatures and the rest. They only move one level to the left, because checkUpdate no longer needs a try block around them. The same goes for the assignment and contingent lookups and for the two trace messages, which still come before the first quota call.

A few comments would turn false if I left them. The note that the new counters come from the values read above should name checkUpdate, since the reading now happens there. The warning that only the synchronized updateCounters holds off concurrent writers stays, because separating the methods gives no locking whatsoever. The remark about persist being true goes away together with the flag, and the Javadoc is divided so that each method describes its own parameters. signerEmail had no description, so I supply one while the parameter list is being rewritten.

I do not go further and break the write block into smaller methods. Building the counters and filling the history entry are long, but they belong to one operation and sit behind one condition. Moving them would make the behaviour harder to compare without making the check any safer. The write block also keeps its place and indentation, so it is easy to confirm that its content is the same.

A test should pin down the property that motivates this: after checkCounters with a valid update, the stored counters and the number of history entries are what they were before, and the connection is still open for its owner. A second test should run updateCounters with the same update and expect one counter change and one history entry. An empty update should leave both untouched on either path. Finally, a lookup that fails with an SQLException should surface from checkCounters and from updateCounters as a SecSignerException with the "Can't check user contingent: " prefix, since that is the behaviour most easily lost in the separation.

@@ -65,7 +65,7 @@
 			// committed or neither is.
 			connection.setAutoCommit(false);
 			
-			applyUpdate(update, true, secSignId, signerEmail, connection);
+			applyUpdate(update, secSignId, signerEmail, connection);
 			
 			connection.commit();
 		} catch (Exception e) {
@@ -112,19 +112,24 @@
 		if (!UserConfigDao.isEnableUserContngnt(userId))
 			return; // do nothing when contingent is disabled for that user
 		
-	applyUpdate(delta, false, null, null, connection);		
-	}
-	
-	/**
-	 * Updates user contingent counters with or without persisting the result in DB.
+		// same wrapping as in applyUpdate, so callers only ever see one exception type
+		try {
+			checkUpdate(delta, connection);
+		} catch (SQLException | BoException e) {
+			Logger.logException(e);
+			throw new SecSignerException("Can't check user contingent: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Checks an update against the contingent assigned to the user. Writes nothing to the DB.
 	 * 
 	 * @param update user contingent counter update
-	 * @param persist boolean which determines if update is actually persisted to DB
-	 * @param secSignId SecSignID of the user, or null to look it up by the userIdId of the update
 	 * @param connection connection to DB
-	 */
-	private static void applyUpdate(UserContingentUpdate update, boolean persist, 
-				SecSignID secSignId, String signerEmail, Connection connection) throws SecSignerException {
+	 * @return the contingent as read for the check, or null if the update is empty
+	 */
+	private static UserContingent checkUpdate(UserContingentUpdate update, Connection connection)
+				throws SecSignerException, SQLException, BoException {
 		// delta object must be set
 		if (update == null) {
 			throw new SecSignerException("Update object is null");
@@ -150,52 +155,68 @@
 			update.qualifiedRmtSeal == null &&
 			update.identification == null) {
 			// this update is empty, so nothing to do
-			return;
-		}
+			return null;
+		}
+		// get the contingent assignment
+		UsrCntngntAssignDao uAssignDao = new UsrCntngntAssignDao(RequestContext.getInstance(), null);
+		UsrCntngntAssign uAssign = uAssignDao.getAssignByUserId(update.userIdId, connection);
+		if (uAssign == null) {
+			throw new SecSignerException("No user contingent assigned to sign or identify to userIdId " + update.userIdId + ".");
+		}
+		// The first check already threw on null, so only an assigned but unconfirmed
+		// invitation reaches this error.
+		if (uAssign != null && !uAssign.getConfirmed()) {
+			throw new SecSignerException("The pending user contingent invitation is not confirmed yet. The user (userIdId " + update.userIdId + ") is not allowed to sign or identify.");
+		}
+		
+		// find the corresponding contingent
+		UserContingentDao userContingentDao = new UserContingentDao(RequestContext.getInstance(), null);
+		UserContingent uContingent = userContingentDao.getById(uAssign.getUserContingentId(), connection);
+		if (uContingent == null) {
+			throw new SecSignerException("No user contingent found to sign or identify.");
+		}
+		
+		Logger.logTrace("Checking UserContingentUpdate: " + update);
+		Logger.logTrace("Current UserContingent: " + uContingent);
+		
+		// if the request has changes check them against the contingent
+		checkQuota(update.simpleSig, uContingent.getSimpleSig(), "Simple Signatures");
+		checkQuota(update.advancedSig, uContingent.getAdvancedSig(), "Advanced Signatures");
+		checkQuota(update.advancedSeal, uContingent.getAdvancedSeal(), "Advanced Seals");
+		checkQuota(update.qualifiedSealId, uContingent.getQualifiedSealId(), "Qualified Seal IDs");
+		checkQuota(update.qualifiedSig, uContingent.getQualifiedSig(), "Qualified Signatures");
+		checkQuota(update.qualifiedSeal, uContingent.getQualifiedSeal(), "Qualified Seals");
+		checkQuota(update.simpleRmtSig, uContingent.getSimpleRmtSig(), "Simple Remote Signatures");
+		checkQuota(update.advancedRmtSig, uContingent.getAdvancedRmtSig(), "Advanced Remote Signatures");
+		checkQuota(update.qualifiedRmtSig, uContingent.getQualifiedRmtSig(), "Qualified Remote Signatures");
+		checkQuota(update.qualifiedRmtSeal, uContingent.getQualifiedRmtSeal(), "Qualified Remote Seals");
+		checkQuota(update.identification, uContingent.getIdentification(), "Identifications");
+		
+		return uContingent;
+	}
+	
+	/**
+	 * Checks an update and, if the check passes, writes the new counters and a history entry.
+	 * 
+	 * @param update user contingent counter update
+	 * @param secSignId SecSignID of the user, or null to look it up by the userIdId of the update
+	 * @param signerEmail email of an external signer, or null if there is none
+	 * @param connection connection to DB
+	 */
+	private static void applyUpdate(UserContingentUpdate update, SecSignID secSignId,
+				String signerEmail, Connection connection) throws SecSignerException {
 		// SQL and business-object errors are both rewrapped as SecSignerException, so callers only
 		// ever see one exception type.
 		try {
-			// get the contingent assignment
-			UsrCntngntAssignDao uAssignDao = new UsrCntngntAssignDao(RequestContext.getInstance(), null);
-			UsrCntngntAssign uAssign = uAssignDao.getAssignByUserId(update.userIdId, connection);
-			if (uAssign == null) {
-				throw new SecSignerException("No user contingent assigned to sign or identify to userIdId " + update.userIdId + ".");
-			}
-			// The first check already threw on null, so only an assigned but unconfirmed
-			// invitation reaches this error.
-			if (uAssign != null && !uAssign.getConfirmed()) {
-				throw new SecSignerException("The pending user contingent invitation is not confirmed yet. The user (userIdId " + update.userIdId + ") is not allowed to sign or identify.");
-			}
+			UserContingent uContingent = checkUpdate(update, connection);
 			
-			// find the corresponding contingent
-			UserContingentDao userContingentDao = new UserContingentDao(RequestContext.getInstance(), null);
-			UserContingent uContingent = userContingentDao.getById(uAssign.getUserContingentId(), connection);
-			if (uContingent == null) {
-				throw new SecSignerException("No user contingent found to sign or identify.");
-			}
-			
-			Logger.logTrace("Checking UserContingentUpdate: " + update);
-			Logger.logTrace("Current UserContingent: " + uContingent);
-			
-			// if the request has changes check them against the contingent
-			checkQuota(update.simpleSig, uContingent.getSimpleSig(), "Simple Signatures");
-			checkQuota(update.advancedSig, uContingent.getAdvancedSig(), "Advanced Signatures");
-			checkQuota(update.advancedSeal, uContingent.getAdvancedSeal(), "Advanced Seals");
-			checkQuota(update.qualifiedSealId, uContingent.getQualifiedSealId(), "Qualified Seal IDs");
-			checkQuota(update.qualifiedSig, uContingent.getQualifiedSig(), "Qualified Signatures");
-			checkQuota(update.qualifiedSeal, uContingent.getQualifiedSeal(), "Qualified Seals");
-			checkQuota(update.simpleRmtSig, uContingent.getSimpleRmtSig(), "Simple Remote Signatures");
-			checkQuota(update.advancedRmtSig, uContingent.getAdvancedRmtSig(), "Advanced Remote Signatures");
-			checkQuota(update.qualifiedRmtSig, uContingent.getQualifiedRmtSig(), "Qualified Remote Signatures");
-			checkQuota(update.qualifiedRmtSeal, uContingent.getQualifiedRmtSeal(), "Qualified Remote Seals");
-			checkQuota(update.identification, uContingent.getIdentification(), "Identifications");
-			
-			// The new counters are built from the values read above, not from the current database
-			// row. Concurrent writers are held off only by the synchronized updateCounters, so
-			// callers that go around it are not protected.
-			if (persist) { 
+			// The new counters are built from the values read by checkUpdate, not from the current
+			// database row. Concurrent writers are held off only by the synchronized
+			// updateCounters, so callers that go around it are not protected.
+			// An empty update yields no contingent and leaves the DB untouched.
+			if (uContingent != null) {
+				UserContingentDao userContingentDao = new UserContingentDao(RequestContext.getInstance(), null);
 				// finally update the database entry for contingent and update the history
-				// only changes in the DB if persist set to true
 				UserContingent updatedUContingent = new UserContingent();
 				// Only non-null deltas are set on the object, so presumably only those columns are
 				// written. Example: a stored 10 plus a delta of -3 gives 7.
